Replacing the record object or the common part of an owed-interest import row can leave the two halves disagreeing. After a swap, getBranchId and the other shared getters report the record's values, but the common part handed out by getComVO keeps stale branch id, branch number and operate type. Swapping either object should leave both carrying the same shared values, so downstream processing sees one consistent row.

The bean keeps two objects, `cciVO` for the owed-interest record and `comVO` for the branch, batch and reserved fields. Three values are shared: branch id, branch number and message record operate type. `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` write them to both objects, and their getters read `cciVO` only. That invariant breaks as soon as `setCciVO` or `setComVO` is used. `setCciVO` only assigns the field, and its own comment admits that the shared values may no longer match `comVO` afterwards. `setComVO` does the same in the other direction: a freshly supplied common part keeps whatever branch values it came with, or none at all.

Take an example. A caller does `setBranchId("0101")` and then `setCciVO(record)`, where `record` already has branch id "0202". Today `getBranchId()` returns "0202", while `getComVO().getBranchId()` still returns "0101". Anything that persists or processes both halves then writes two different branches for one row. With the change, `setCciVO` copies the record's three shared values into `comVO`, so both report "0202".

I make the record object the source of truth, because the shared getters already read it and the class comment says so. For that reason I copy from `cciVO` into `comVO` after either swap, never the other way. The alternative, copying from a new `comVO` into `cciVO` on `setComVO`, would silently change what `getBranchId` returns after a common-part swap, which surprises a caller far more than the common part being aligned. The copying lives in one private helper so both setters share it, and I put it next to the shared setters it mirrors. I also rewrite the `setCciVO` comment, which would otherwise describe the old mismatch, and I document `setComVO` the same way.

There are a few edge cases. Callers may pass null to either setter today, and that currently succeeds. The helper therefore returns without doing anything when either object is null, so such calls keep working and only a non-null pair is aligned. One effect is visible to callers: `setComVO` now overwrites the branch id, branch number and operate type of the passed object with the record's values, even when those are null. A prefilled common part put into a fresh bean loses its branch values. This is consistent with what the bean's getters already report, and callers who want a branch set it through `setBranchId` afterwards, which still writes both objects. Nothing else changes. The record-only and common-only accessors are untouched, and the constructor still builds both objects.

A test should pin three things. After `setBranchId("0101")` followed by `setCciVO` with a record holding "0202", `getComVO().getBranchId()` is "0202". After `setComVO` with a new common part, its branch number and operate type equal those of `getCciVO()`. And `setCciVO(null)` and `setComVO(null)` still return without throwing.

@@ -43,19 +43,25 @@
 	}
 
 	/**
-	 * After this swap the shared branch and operate-type values may no longer match comVO until
-	 * their setters are called again.
+	 * Replaces the record object and copies its branch id, branch number and message record
+	 * operate type into comVO, so the common part carries the same shared values the getters read.
 	 */
 	public void setCciVO(CciBusiInterestOweInfo cciVO) {
 		this.cciVO = cciVO;
+		syncSharedFields();
 	}
 
 	public CcImpCommon getComVO() {
 		return comVO;
 	}
 
+	/**
+	 * Replaces the common part and fills its shared branch and operate-type values from the
+	 * current record object, which the getters for those values read.
+	 */
 	public void setComVO(CcImpCommon comVO) {
 		this.comVO = comVO;
+		syncSharedFields();
 	}
 
 	/**
@@ -92,6 +98,19 @@
 		this.comVO.setMsgRecordOperateType(msgRecordOperateType);
 	}
 
+	/**
+	 * Copies the branch id, branch number and message record operate type of the record object
+	 * into the common part; does nothing while either object is null.
+	 */
+	private void syncSharedFields() {
+		if (cciVO == null || comVO == null) {
+			return;
+		}
+		this.comVO.setBranchId(cciVO.getBranchId());
+		this.comVO.setBranchNo(cciVO.getBranchNo());
+		this.comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+	}
+
 	public String getBorrowerName() {
 		return cciVO.getBorrowerName();
 	}
